Every recording made during one visit to the violin screen is written to the same file, so a second take silently replaces the first. Because the name comes from a count of the folder's entries, a take can also overwrite an older, earlier-saved recording. Each take should get its own unused file name.

Today onCreate picks the recording name once. It counts the entries in destination, uses "audio.3gp" for an empty folder and otherwise "audio" plus the count plus ".3gp", and stores the result in outputFile. The countdown's onFinish then hands that same outputFile to every new MediaRecorder. On the first visit to an empty folder, the first take goes to audio.3gp. After Stop, the dialog and a return to the screen, onResume shows Start again, and the next take also goes to audio.3gp, replacing the first. The count is a second weakness. If the folder holds audio.3gp and audio2.3gp because audio1.3gp was deleted, the count is 2 and the new take overwrites audio2.3gp.

I want the name chosen when it is needed, right before recorder.setOutputFile in onFinish, so each take gets a fresh path. I keep the familiar naming and start from the same count, so an untouched folder gives the same names as before. I then step the number up while a file of that name exists, which closes the gap left by deletions. A timestamp name would also avoid clashes, but it would change the naming users already see, and the count-based scheme only needs the existence check to be safe. Computing the name only in onCreate, with a loop, would still let takes in one visit collide, so that computation moves out of onCreate entirely.

outputFile stays the field that recordDialog passes to Audio_play as "path". It is set before prepare, so the dialog after Stop offers the take that was just made. Stop only becomes visible in onFinish, so the dialog is not expected to run while outputFile is still unset. If prepare or start fails, outputFile names a file that was never written, as it would today. The class header comment says the path is fixed in onCreate, and the onCreate comments say every recording replaces the previous take. Both become false, so they need mending.

For a test, two takes in one activity instance into an empty folder should give audio.3gp and then audio1.3gp. A folder already holding audio.3gp and audio2.3gp should give audio3.3gp rather than reusing audio2.3gp.

@@ -1,6 +1,6 @@
 /*
  * Turns eight image views into note pads that play preloaded samples through a SoundPool, and
- * records the microphone into a .3gp file whose path is fixed in onCreate. Start asks for audio
+ * records the microphone into a new .3gp file named when each countdown ends. Start asks for audio
  * and storage permissions; once they are granted, a five-second countdown shows the seconds left,
  * and its finish builds and starts the MediaRecorder and swaps Start for Stop. Stop ends and frees
  * the recorder, then a dialog either hands the file path to Audio_play or returns to MainActivity.
@@ -192,22 +192,8 @@
 		}catch (Exception e) {
 			e.toString();
 		}
-		String[] filelist = destination.list();
-		// list() returns null when the folder could not be read or created
-		int filecount = filelist == null ? 0 : filelist.length;
-		// The file count picks the next name: an empty folder gives "audio.3gp", a folder holding
-		// 3 entries gives "audio3.3gp". Entries of any kind are counted, so a name can repeat and
-		// an existing file of that name is overwritten.
-		String name = "";
-		if (filecount == 0) {
-			name = "audio.3gp";
-		} else {
-			name = "audio" + filecount + ".3gp";
-		}
-
-		// Built once here, so every recording made during this activity instance goes to the same
-		// path and replaces the previous take.
-		outputFile = destination.getAbsolutePath() + "/" + name;
+		// outputFile is chosen afresh for each take when the countdown finishes, so takes made
+		// during this activity instance do not replace one another.
 
 		play = new MediaPlayer();
 		// The player and the volume keys both use the music stream, the same stream the SoundPool
@@ -469,6 +455,18 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// The file count picks the first candidate: an empty folder gives "audio.3gp", a folder
+			// holding 3 entries gives "audio3.3gp". The number then rises past any name already in
+			// use, so no earlier recording is overwritten.
+			String[] filelist = destination.list();
+			// list() returns null when the folder could not be read or created
+			int filecount = filelist == null ? 0 : filelist.length;
+			File file = new File(destination, filecount == 0 ? "audio.3gp" : "audio" + filecount + ".3gp");
+			while (file.exists()) {
+				filecount++;
+				file = new File(destination, "audio" + filecount + ".3gp");
+			}
+			outputFile = file.getAbsolutePath();
 			recorder.setOutputFile(outputFile);
 			try {
 				recorder.prepare();
